TiKuMyNotesFragment gives poor errors when it is wired up wrongly. Under any activity other than TiKuMyNotesActivity, initView dies on a bare cast failure that never says the fragment has a host requirement. If the tab titles and the pages differ in number, initData carries on and installs the pager adapter before anything can object. Both mistakes should fail with a message that states the rule and what was found: the actual host, or both counts with their entries. A count mismatch should be caught before the pager is touched. Correct setups must behave as they do today.

The fragment relies on two assumptions that it never states when they break. initView casts mActivity straight to TiKuMyNotesActivity in order to call setDefaultTitle. initData fills mFragmentList with four pages and later passes mTitles to the tab strip, on the understanding that title i belongs to page i. A comment above mTitles says that the two must stay in step, but nothing in these lines enforces it.

I start with the host. If mActivity is a plain FragmentActivity, the cast throws a ClassCastException whose text only says that one class cannot be cast to another. That is technically correct, but it reads like an accident inside initView rather than a rule about where this fragment may live. With the new lines, the same host gives "TiKuMyNotesFragment must be hosted by TiKuMyNotesActivity, but its host is android.support.v4.app.FragmentActivity". The reader learns both the rule and the offender from one sentence.

I keep ClassCastException rather than switching to IllegalStateException, because a wrong host already fails with that type and only the wording needs to improve. Skipping the title quietly with a safe cast would be the other easy option, but it would turn a wiring mistake into a screen with a missing title, which is harder to trace. A missing host is the one case where the type may shift: today a null mActivity fails the cast with whatever exception the Kotlin version in use raises for it, and from now on it is a ClassCastException that says "no activity". I read mActivity into a local declared as Any?, so the null branch is valid whether the base class declares the property nullable or not, and the type test can smart-cast the local.

The second assumption concerns the counts. mTitles and mFragmentList are both public vars, and the page list is written out by hand in initData, so adding a title without a page is an easy slip. Suppose mTitles gains a fifth label. The present lines build five TabEntity objects, wrap four pages in the adapter, set it on viewPager and only then call tab_notes.setViewPager with five titles. The tab library probably rejects that call, but I would not expect its message to name this fragment or list the entries, and the pager already has its adapter by then.

With the check in place, the same five labels stop initData right after the last page is added. The IllegalStateException gives 5 tab titles and 4 pages, followed by the labels and the class names of the pages. I list the entries as well as the counts because the counts alone do not show which label has no page. The first two pages are both created through TiKuMyNotesSubjectFragment, so the same class name probably appears twice in that list. Position still tells them apart, since the entries appear in add order.

The check has to come after the four add calls, because mFragmentList is cleared and refilled on every run and its size means nothing before that. It also belongs ahead of mTabEntities and the adapter, so that a mismatch leaves both of them alone. An emptied mTitles is covered by the same comparison, as zero titles never equal four pages. Two labels in the wrong order still pass, because equal counts say nothing about meaning, and I would rather have the comment on mTitles admit this than suggest a stronger guarantee.

For a correct setup nothing changes. TiKuMyNotesActivity creates the fragment through its no-argument constructor, which stays, and the public properties keep their names and types. Four titles and four pages satisfy the comparison, and the title text passed to setDefaultTitle is the same. The header comment should mention both failures, since it already describes the host requirement.

A test should pin down three things. A foreign host should raise a ClassCastException whose message contains both TiKuMyNotesActivity and the host's class name. Replacing mTitles with three or five labels should raise an IllegalStateException that contains both counts, with no adapter set on the pager. The default four labels should still get through initData and bind the tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notes screen as a tab strip over a ViewPager with four child pages. initView sets the
- * title on the host activity, so this fragment must be attached to a TiKuMyNotesActivity. initData
- * then builds the page list, wraps it in an adapter on the child fragment manager and binds the
- * tabs to the pager through mTitles.
+ * title on the host activity, so this fragment must be attached to a TiKuMyNotesActivity; any other
+ * host fails there with a message that names it. initData then builds the page list, checks that
+ * there is one page per title, wraps the list in an adapter on the child fragment manager and binds
+ * the tabs to the pager through mTitles.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -33,7 +34,8 @@
     }
 
     // Tab labels, where index i labels page i of mFragmentList, so this array and the add order in
-    // initData must stay in step.
+    // initData must stay in step. initData rejects a differing count, but labels in the wrong order
+    // go unnoticed.
     var mTitles = arrayOf("历年真题", "章节模拟", "必备考点","每日一练")
     var mFragmentList: ArrayList<Fragment> = ArrayList()
     // Child pages are created once with this fragment, so a repeated initData reuses the same
@@ -50,7 +52,19 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     override fun initView() {
-        (mActivity as TiKuMyNotesActivity).setDefaultTitle("我的笔记")
+        requireNotesActivity().setDefaultTitle("我的笔记")
+    }
+
+    // A wrong host is a wiring mistake, so it fails as a cast would, but the message states the rule
+    // and names the host that was found.
+    private fun requireNotesActivity(): TiKuMyNotesActivity {
+        val host: Any? = mActivity
+        if (host is TiKuMyNotesActivity) {
+            return host
+        }
+        val hostName = host?.javaClass?.name ?: "no activity"
+        throw ClassCastException("TiKuMyNotesFragment must be hosted by TiKuMyNotesActivity, " +
+                "but its host is $hostName")
     }
 
     override fun onClick(v: View?) {
@@ -65,6 +79,9 @@
         mFragmentList.add(tiKuMyNotesSubjectFragment)
         mFragmentList.add(tiKuMyNotesTestFragment)
         mFragmentList.add(dailyPracticeFragment)
+        // Checked before the tab entities and the adapter are built, so a mismatch never reaches
+        // the pager.
+        checkPagesMatchTitles()
 
         // Rebuilt from mTitles with zero icon resources, one entry per title.
         mTabEntities.clear()
@@ -81,4 +98,16 @@
         tab_notes.setViewPager(viewPager, mTitles)
     }
 
+    // Lists both sides in order, so the message shows which title or page has no counterpart.
+    private fun checkPagesMatchTitles() {
+        val titleCount = mTitles.size
+        val pageCount = mFragmentList.size
+        check(titleCount == pageCount) {
+            val titles = mTitles.joinToString()
+            val pages = mFragmentList.joinToString { it.javaClass.simpleName }
+            "TiKuMyNotesFragment needs one page per tab title, but has " +
+                    "$titleCount tab titles [$titles] and $pageCount pages [$pages]"
+        }
+    }
+
 }
